The feedback success dialog loses its listener whenever the system rebuilds it, for example after a rotation or after the app process is restored. The fragment manager recreates the dialog on its own, so the listener handed to showFeedback is gone. From then on, both the close icon and the next button only close the dialog, and the screen that opened it never learns what the user chose. If the hosting fragment or activity implements the feedback listener itself, a restored dialog should keep reporting close and chat to that host. A restored dialog must never keep a destroyed host alive.

Today the dialog gets its listener in one way only. `showFeedback` builds a new instance, writes the caller's object into the public `listener` field, and shows it. The two handlers, `onCloseClicked` and `chat`, call `dismiss()` and then call the listener only if it is non-null. The header comment describes this accurately: the listener comes from `showFeedback` and sits in a public field.

The weakness is that a field set from outside is not part of the fragment's saved state. When the fragment manager restores a dialog fragment, it builds a new instance through the empty constructor and never passes through `showFeedback`. On that instance `listener` is null. Both handlers then fall into their null branch, so a tap on close or next only closes the dialog. Nothing crashes, but the user's choice is quietly lost. The chat request is the case that matters most, because it is the whole point of the next button.

The usual fix is to let the host serve as the listener. In `onAttach(Context)`, when `listener` is still null, I look first at the parent fragment and then at the context. The first of them that implements `OnFeedbackListener` becomes the listener. A listener given explicitly through `showFeedback` always wins, because the lookup happens only when the field is empty. FeedbackActivity passes an anonymous listener today, so its first showing behaves exactly as before. It will gain recovery after recreation only if it later implements the interface itself. The test that finds the dialog by its class-name tag does not care about any of this.

One approach the code seems to invite is to make the listener serializable or to put something into the arguments. That does not work, because the listener is a callback and cannot be saved. Another approach is to look up the host on every tap in the handlers instead of storing it. That would avoid keeping a reference at all, but it spreads the lookup over both handlers and leaves the field meaning different things at different times. Resolving once in `onAttach` and storing the result in the same field keeps both handlers reading a single value.

Storing the host has a cost. The dialog now holds a reference to an activity or fragment it did not receive from a caller. To make sure it never outlives that host, I record in a private flag `listenerFromHost` whether the current listener came from the lookup. In `onDetach` I clear the field only in that case. A listener that a caller set explicitly stays as it is, so that path keeps today's behaviour.

Clearing on detach changes the order the handlers need. `dismiss()` removes the fragment through a transaction, and detachment follows from that. Reading `listener` after `dismiss()` could, in principle, find the field already cleared. I therefore read the listener into a local before calling `dismiss()` and notify through that local. The order that callers see is unchanged: the dialog is dismissed first and the callback comes second. I rewrite the comment inside `onCloseClicked` to say why the read comes first. I also extend the header comment, because "the listener comes from showFeedback" is no longer the whole truth.

Take two examples. First, a host activity that implements `OnFeedbackListener` shows the dialog, the device rotates, and the user taps next. Under the present lines the restored instance has `listener == null`, so `chat()` only dismisses and `onChatRequested` is never called. Under the new lines, `onAttach` finds the recreated activity in the context, `listenerFromHost` becomes true, and `chat()` dismisses and then calls `onChatRequested` on the new activity. Second, FeedbackActivity shows the dialog with its anonymous listener and the user taps close without any rotation. Both the old and the new lines dismiss the dialog and then call that anonymous `onDismiss`. `onAttach` sees a non-null field and does nothing.

There are a few edge cases. If the dialog is nested in a fragment that implements the interface while the activity does not, the parent fragment is found first, which is correct. If both implement it, the parent wins, because it is the nearer owner. If neither implements it, the field stays null and the dialog behaves as it does now. The `onAttach` override needs `Context`, and the parent check needs `androidx.fragment.app.Fragment`, so both imports have to be added. The file already depends on androidx fragments through `FragmentManager`.

A test should pin down several things. A host implementing the interface receives `onChatRequested` and `onDismiss` from a dialog that was recreated, for example through a scenario recreate. An explicit listener given to `showFeedback` still takes priority over a host that also implements the interface. After the dialog is dismissed, a host-derived listener is no longer held in `listener`.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred, content-sized dialog with two ways out. The close icon calls onDismiss() and
  * the next button calls onChatRequested(), each after dismissing the dialog. The listener comes
- * from showFeedback and is kept in a public field.
+ * from showFeedback and is kept in a public field. When the dialog is restored without one, the
+ * parent fragment or, failing that, the activity is used if it implements OnFeedbackListener; such a
+ * host listener is dropped again when the dialog detaches.
  */
 package com.caldelia.tggy.business.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -22,6 +26,7 @@
 
 public class FeedBackSubmitDialog extends BaseDialogFragment {
     public FeedBackSubmitDialog.OnFeedbackListener listener;
+    private boolean listenerFromHost;
 
     @Override
     protected int getLayoutResId() {
@@ -32,6 +37,38 @@
         FeedBackSubmitDialog dialog = new FeedBackSubmitDialog();
         dialog.listener = listener;
         dialog.show(fragmentManager, FeedBackSubmitDialog.class.getName());
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager is rebuilt through the empty constructor, so the
+        // listener passed to showFeedback is gone. In that case the listener is looked up on the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host is dropped so the dialog never holds on to a destroyed host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private FeedBackSubmitDialog.OnFeedbackListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FeedBackSubmitDialog.OnFeedbackListener) {
+            return (FeedBackSubmitDialog.OnFeedbackListener) parent;
+        }
+        if (context instanceof FeedBackSubmitDialog.OnFeedbackListener) {
+            return (FeedBackSubmitDialog.OnFeedbackListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -53,18 +90,22 @@
     }
 
     private void onCloseClicked(View view) {
-        // Both handlers dismiss before notifying. With a null listener they just close the dialog.
+        // Both handlers read the listener, dismiss, then notify. The listener is read first because
+        // one taken from the host is dropped once the dialog detaches. With no listener they just
+        // close the dialog.
+        FeedBackSubmitDialog.OnFeedbackListener current = listener;
         dismiss();
-        if (listener != null) {
-            listener.onDismiss();
+        if (current != null) {
+            current.onDismiss();
         }
     }
 
     @OnClick(R.id.next_button)
     void chat() {
+        FeedBackSubmitDialog.OnFeedbackListener current = listener;
         dismiss();
-        if (listener != null) {
-            listener.onChatRequested();
+        if (current != null) {
+            current.onChatRequested();
         }
     }
 
